The letter keyboard always pops up an enlarged preview of a character key whenever it is pressed, and the host cannot turn this off. Some integrations want a plain keyboard with no pop-up, for example where the preview covers the row above on small screens. Add an option to switch the key preview on or off. The key sound and input must keep working, and the default stays as it is now.

Every character key on this keyboard, whether a letter, number or symbol, is built through the overridden createKeyButton. That override installs a touch listener. On ACTION_DOWN it plays the click sound, works out layout params for the popup view from popupWidth, popupHeight and the key id, then makes the preview visible with the key's text. On ACTION_UP, or on a move outside the key, it hides the preview again. Nothing in that path checks whether the caller wants a preview at all, so the only way to avoid it today would be to rewrite the listener.

I want a per-keyboard flag, true by default, that the touch listener consults before showing the preview. The listener is an anonymous inner class, so it can read an instance field of the enclosing keyboard directly. Flipping the flag after buildLayout has run then takes effect on the next touch without rebuilding any buttons. The other obvious approach would be to skip creating or adding the popup view in buildLayout. But buildLayout calls getPopupView unconditionally both to hide it and to add it last to the root layout, and a switch there would only apply before the layout is built. A runtime flag is simpler and has a smaller footprint. The accessors are package-private like updateShiftIcon and updateKeyVisibility, so SipBox, which creates the keyboard, can probably wire this to its own configuration later.

The ACTION_DOWN block has to be split. The click sound must still play when the preview is off, so playClickSound stays in its own ACTION_DOWN branch. The layout and show logic moves into a second branch guarded by both ACTION_DOWN and the flag. The hide branch for ACTION_UP and out-of-bounds moves stays as it is. Setting an already invisible view to INVISIBLE is harmless, and the listener still returns false, so the click listener keeps delivering input either way.

There are two edge cases in the setter. If the preview is turned off while a key is held, the popup would stay visible until release, so disabling also hides it. If the setter runs before buildLayout, popupView is still null. Going through getPopupView there would be wrong, because it would size the preview from keyWidth before keyWidth is computed and leave popupWidth at 0 for good. So the setter only touches popupView when it already exists.

As an example, say keyWidth is 108, so popupWidth is 216. Pressing an ordinary middle key today plays the sound, aligns the preview to the key with left margin -(108 * 10 / 19) = -56, and shows it. With the option left at its default, exactly the same happens. With it turned off, the same press plays the sound and the key still types its character, but the preview stays INVISIBLE and no new layout params are set on it. A test should pin down the default being on, the preview staying invisible on ACTION_DOWN when off, the sound still playing, and an early setter call before buildLayout not creating the popup.

@@ -45,11 +45,30 @@
      */
     private int popupHeight;
     private int popupWidth;
+    /**
+     * 字符按钮按下时是否显示预览效果，默认显示
+     */
+    private boolean keyPreviewEnabled = true;
 
     LetterKeyboard(Activity activity, SipBox securityBox) {
         super();
         this.activity = activity;
         this.sipBox = securityBox;
+    }
+
+    /**
+     * 设置字符按钮按下时是否显示预览效果，关闭时立即隐藏正在显示的预览
+     */
+    final void setKeyPreviewEnabled(boolean enabled) {
+        this.keyPreviewEnabled = enabled;
+        // popupView is created by buildLayout; before that there is nothing to hide.
+        if (!enabled && popupView != null) {
+            popupView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    final boolean isKeyPreviewEnabled() {
+        return keyPreviewEnabled;
     }
 
     @Override
@@ -359,6 +378,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     playClickSound();
+                }
+
+                // 关闭预览效果时只播放按键音，不显示预览控件
+                if (event.getAction() == MotionEvent.ACTION_DOWN && keyPreviewEnabled) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(popupWidth,
                             popupHeight);
 
